When a response comes back with status 001, the base screen opens the login page and never calls the request's callback. Screens that show the progress bar before a request usually hide it in that callback, so the bar keeps spinning behind the login page. If several requests expire at once, one login page opens per response. Screens also have no way to react to an expired session.

Wanted: the progress bar is hidden on expiry, and only one login page opens until the screen is resumed again. Screens should be able to override what happens on expiry.

Today handleResponse checks each non-null JSON response for a "status" field. When the value equals "001" it calls LoginActivity_.createIntent(this).start() and returns without calling the handler. Both token helpers route their replies here through their wrapping callbacks. The comment above the branch already says the caller gets no callback for that request, so the behaviour is intended. What it leaves out is everything the caller would normally have done in that callback.

The most visible loss is the progress bar. Screens call showProgress() before a request, and AccountDailyActivity is one of them. The matching hideProgress() call is naturally part of the callback, so on an expired session nothing hides the bar. The user comes back from the login page to a screen that still looks busy. Only the base class knows the callback was swallowed, so the base class has to clean up.

The second problem is repetition. A screen that sends two token requests when it starts, a list and a count for example, gets two 001 replies if the token has expired. Each reply calls start() on a fresh login intent, so two login pages are stacked. The user has to get through one and then meets the other.

I want one overridable method that runs instead of the handler on 001. I'll call it onSessionExpired(requestUrl, status). By default it hides the progress bar and opens the login page. Subclasses can override it to reset their own state, such as re-enabling a submit button, and call super to keep the redirect. I considered calling the caller's handler anyway with some marker, but that would break every callback written on the assumption that 001 never reaches it. Keeping the handler silent and adding a separate hook changes nothing for existing callbacks.

To open the login page only once, I'll add a private boolean, loginRequested. The hook checks it, sets it, and starts the login intent only if it was false. onResume clears it. Once the login intent starts, this screen pauses. Any 001 replies that arrive while it is paused, or in the brief window before the pause, are counted as the same expiry. When the user comes back, onResume clears the flag. If the session is still invalid at that point, the next 001 opens the login page again, which is what should happen. I reset the flag in onResume rather than after a timer or in onPause because onResume is exactly the moment the user is back on this screen and able to trigger new requests. The field starts false, so a reply that arrives before the first onResume also opens the login page.

Here are two examples. First, take two token GETs sent together, each answered with {"status":"001"}. Today the handler is skipped twice, two login pages open, and the progress bar stays visible. With the change, the first reply hides the bar, sets loginRequested, and opens one login page. The second reply only calls hideProgress again, which is harmless, and sees the flag already set. Second, take a reply of {"status":"000", ...}. It goes to handler.callback exactly as before and never touches the hook, the flag or the progress bar. A null response and a response without a status field also behave exactly as they do now. The null branch and the JSONException branch still pass the response to the handler unchanged.

hideProgress already does nothing when the layout has no progressBar view, so calling it from the hook is safe on every screen. Other code such as SearchFragment calls hideProgress directly, and that still works the same way. The hook is called inside the existing try block, but it declares no JSONException, so an exception from it cannot be mistaken for a missing status field and send the response to the handler.

handleResponse keeps its signature, because the forwarding callbacks call it with the URL, the JSON, the status and the wrapped handler. getWithToken and postWithToken are unchanged, and so is the token handling. The only change a caller will notice is on 001 replies: the progress bar is now hidden, and repeated expiries within one resumed period open a single login page. I have to update the class header comment and the two comments in handleResponse that describe the 001 path so they mention the hook.

The hook receives requestUrl and status even though the default does not use them. An override can then tell which request expired, for example to retry it after login. It is protected rather than public because it should only ever be triggered from handleResponse.

A test should send two 001 responses through handleResponse on a resumed screen and check that exactly one login intent is started and that the handler is never called. After a simulated onResume, another 001 should start a second login intent. A test should also check that the progressBar view ends up GONE after a 001. A response with status "000" should still reach the handler once, with the flag untouched.

@@ -4,8 +4,10 @@
  * toggling, and Baidu statistics reporting on resume and pause. The network helpers send JSON
  * requests through AQuery. The token variants add the stored login token, either as a POST
  * parameter or as a URL query parameter, and wrap the caller's callback before sending.
- * handleResponse opens the login screen when a response carries status 001 and otherwise passes
- * the response on. Because prefs and http are set in onCreate, none of the helpers work before it
+ * handleResponse hands a response that carries status 001 to onSessionExpired, which by default
+ * hides the progress bar and opens the login screen at most once until this screen resumes again,
+ * and otherwise passes the response on. Because prefs and http are set in onCreate, none of the
+ * helpers work before it
  * has run.
  */
 package com.velnotix.neighbor_express.ui;
@@ -36,6 +38,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public UserPrefs prefs;
     protected AQuery http;
+    // Set once a 001 response has opened the login screen; cleared when this screen resumes, so
+    // several requests expiring together open only one login screen.
+    private boolean loginRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loginRequested = false;
         StatService.onResume(this);
     }
 
@@ -165,6 +171,20 @@
 
     protected boolean shouldShowBackButton() {
         return false;
+    }
+
+    /**
+     * Runs instead of the caller's callback when a response carries status 001. The default hides
+     * the progress bar, because the callback that would normally hide it never runs, and opens the
+     * login screen unless an earlier 001 has already opened it since this screen last resumed.
+     * Subclasses may override it to reset their own state; calling super keeps the redirect.
+     */
+    protected void onSessionExpired(String requestUrl, AjaxStatus status) {
+        hideProgress();
+        if (!loginRequested) {
+            loginRequested = true;
+            LoginActivity_.createIntent(this).start();
+        }
     }
 
     /**
@@ -184,17 +204,17 @@
         return prefs.token().get();
     }
 
-    // status 为 001 时打开登录页，其余情况交给 handler 处理
+    // status 为 001 时交给 onSessionExpired（默认隐藏进度条并打开登录页），其余情况交给 handler 处理
     void handleResponse(String requestUrl, JSONObject response, AjaxStatus status,
                                 AjaxCallback handler) {
         // A null response goes straight to the handler. On status 001 the handler is not called at
-        // all, so the caller gets no callback for that request.
+        // all, so the caller gets no callback for that request; onSessionExpired runs instead.
         if (response == null) {
             handler.callback(requestUrl, response, status);
         } else {
             try {
                 if (response.getString("status").equals("001")) {
-                    LoginActivity_.createIntent(this).start();
+                    onSessionExpired(requestUrl, status);
                 } else {
                     handler.callback(requestUrl, response, status);
                 }
